A stock-count line holds an expected and a scanned quantity but offers nothing for counting. Each screen has to add up scans itself, so scanning the same unique code twice can double the count, and an over-count is easily mistaken for a partial one. Let a line decide whether a scanned code and container belong to it, count a scan, take one back, and report what is outstanding, what is surplus and how far the count has come. A unique code must count only once; other lines may exceed the expected quantity. Existing accessors, stored fields and Status must behave as today.

The line carries everything a count needs: the goods code, the container, the expected Qty, the scanned QtyScan and the IsUniqueCode flag. What it lacks is any behaviour that ties them together. The setters are bare assignments, and the comment on the quantities says outright that nothing checks the scanned count against the expected one. So the rule for turning a scan into a quantity has to live in whatever code handles the scanner, and every such place can get it slightly wrong.

The flag is where this hurts most. A value of 1 means the code is unique, so the same code read twice is the same goods read twice. The only way to add a scan through this class is to read QtyScan, add to it and store the sum, and setQtyScan takes that sum regardless of the flag. Whether a caller guards against the repeat today still has to be checked, but nothing in the line helps it do so.

Take a unique line with Qty 10 whose code is scanned twice, each time for 10. Under the present lines, adding 10 to what getQtyScan returns and storing it gives 10 after the first read and 20 after the second. With the new recordScan, the first read returns 10 and leaves QtyScan at 10, while the second returns 0 and leaves it there. The returned number also lets the caller tell the user that the scan was already counted.

The list adapter shows the need for a clearer verdict. It prints scanned over expected, and it branches first on the two being equal and then on the scanned quantity being above zero, so a line at 30 of 24 lands in the same branch as one at 12 of 24. One is a shortage still being worked on, the other a surplus. I want the line to name that difference itself.

For lines that are not unique, I deliberately do not cap the count at Qty. The point of a stock count is to find out what is really there, and goods beyond the expected quantity are a finding. With Qty 24 and scans of 12, 12 and 6, recordScan accepts all three and QtyScan ends at 30; countState then says OVER, surplusQty gives 6 and outstandingQty gives 0. Silently stopping at 24 would hide exactly the discrepancy the count exists to reveal.

The unique rule is therefore once only, not up to the expected quantity. If a unique line expects 10 and only 8 are found, recording 8 gives 8, and a repeat read is refused even though 2 are outstanding. A cap based on the remainder would let that repeat add 2 and turn a real shortage into a false match. To correct a wrong entry, the caller takes the quantity back first and then records again.

Taking back needs its own small rule, because a plain subtraction can push the scanned quantity below zero. withdrawScan removes at most what has been counted and returns what it removed, so asking for 15 back from a line at 12 returns 12 and leaves 0. Zero or negative amounts do nothing in either direction, which keeps recordScan from being used as a hidden subtraction. A negative QtyScan that arrives through the setter is left as it is by withdrawScan.

Matching a scan to a line depends on the flag too. A unique code is enough on its own, so matchesScan stops there, even if the goods turn up in an unexpected container; the caller can still ask fitsContainer separately and report the misplacement. A code that is not unique can plausibly appear on several lines in different containers, so there the container must agree as well. A line with no container code is not tied to any container and accepts all of them.

I trim the scanned text before comparing because handheld scanners often append a line break or a space. The stored codes are compared as they are, since I do not want this class to reinterpret data that came from elsewhere. If a stored code carried padding of its own, it would not match, and that would need fixing where the data is produced.

I considered putting the check into setQtyScan. That is the wrong place: the setter is probably also what fills the object from a server answer or from storage, and a line that arrives already counted, or over-counted, must load unchanged. Keeping the accessors as plain assignments and adding counting operations beside them means no existing caller sees a different value.

Status is a related trap. It is tempting to set it when a line becomes complete, but the field has no comment telling which values it takes, and they are probably agreed with the server. So the counting leaves it alone, and the comment on the quantities says so. The progress is derived from Qty and QtyScan each time, so it cannot drift from them and adds no instance field that would have to be stored.

The naming follows from the same caution. Some JSON mappers build properties from methods starting with get or is, so the derived values carry neither prefix and should not leak into a payload. Java serialization deserves one check: I find no serialVersionUID beside the class declaration, and new public members change the default one. Objects handed between screens of one build are unaffected, but any written to disk by an earlier build would need a look before release.

The order of comparisons in countState matters. Equality comes first, as it does in the adapter, so a line expecting 0 with 0 scanned is COMPLETE. That also holds for a freshly constructed line, where both ints are 0, and I would rather say so in the constructor comment than have somebody discover it. After that, anything at or below zero is NOT_STARTED, less than Qty is PARTIAL and the rest is OVER.

Tests should pin the decisions rather than the arithmetic: a repeated unique scan returns 0 and changes nothing, also after a short count of 8 against 10; a line that is not unique goes past Qty and reports its surplus; a withdrawal stops at zero; Status is the same before and after. For matching, the cases worth having are a trailing line break, a null goods code, a unique code in another container, and the same mismatch on a line that is not unique. The comments that describe the class as a mere holder of values have to change along with this, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Represents one code-level line of a stock-count order. It records product identity, the
  * GoodsCode being counted, its container, unit and pack size, the expected and scanned quantities,
  * a status, and an IsUniqueCode flag. It links to its order only by the OrderNo string; there is
- * no object reference back to StateOrder. The class is a plain serializable bean with no
- * validation.
+ * no object reference back to StateOrder. The setters store whatever they are given. Scans are
+ * counted onto the line with recordScan and withdrawScan, and countState tells how far the
+ * count has come.
  */
 package com.evlevia.staff.parts.model;
 
@@ -13,6 +14,19 @@
  */
 
 public class StateOrderDetail implements Serializable{
+
+    /**
+     * Value of IsUniqueCode for a line whose goods code may be counted only once.
+     */
+    public static final int UNIQUE_CODE = 1;
+
+    /**
+     * How far the count of a line has come. OVER means that more was found than expected, which
+     * is a result of the count and not an error.
+     */
+    public enum CountState {
+        NOT_STARTED, PARTIAL, COMPLETE, OVER
+    }
 
     private int id;   //id
     /**
@@ -27,8 +41,8 @@
     private String Unit;   //单位
     private String BoxType;   //箱子类型
     /**
-     * QtyInUint, Qty and QtyScan are plain ints with no check that the scanned count stays within
-     * the expected one.
+     * QtyInUint, Qty and QtyScan are plain ints whose setters check nothing. QtyScan may pass Qty
+     * on purpose, since a count can find more than expected. Counting never changes Status.
      */
     private int QtyInUint;   //单位包装数量
     private int Qty;
@@ -37,6 +51,7 @@
     private String ContainerCode;   //容器编码
     /**
      * IsUniqueCode is an int, so values other than the two in its note are stored without error.
+     * Counting treats every value except UNIQUE_CODE as non-unique.
      */
     private int IsUniqueCode;//: 1唯一码   0 非唯一码
 
@@ -48,6 +63,13 @@
         IsUniqueCode = isUniqueCode;
     }
 
+    /**
+     * Tells whether the goods code of this line may be counted only once.
+     */
+    public boolean countsUniqueCode() {
+        return IsUniqueCode == UNIQUE_CODE;
+    }
+
     public String getGoodsCode() {
         return GoodsCode;
     }
@@ -56,6 +78,17 @@
         GoodsCode = goodsCode;
     }
 
+    /**
+     * Tells whether a scanned goods code belongs to this line. A unique code is enough on its
+     * own; any other code must also come from the container of this line.
+     */
+    public boolean matchesScan(String goodsCode, String containerCode) {
+        if (goodsCode == null || !goodsCode.trim().equals(GoodsCode)) {
+            return false;
+        }
+        return countsUniqueCode() || fitsContainer(containerCode);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -128,6 +161,20 @@
         Qty = qty;
     }
 
+    /**
+     * Quantity still to be found, 0 once the expected quantity is reached.
+     */
+    public int outstandingQty() {
+        return Math.max(Qty - QtyScan, 0);
+    }
+
+    /**
+     * Quantity found beyond the expected one, 0 if there is none.
+     */
+    public int surplusQty() {
+        return Math.max(QtyScan - Qty, 0);
+    }
+
     public int getQtyScan() {
         return QtyScan;
     }
@@ -136,6 +183,32 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Counts a scan onto this line and returns the quantity that was added. A unique code counts
+     * only once, so a repeated scan of it adds nothing and returns 0, as does a quantity that is
+     * not positive.
+     */
+    public int recordScan(int qty) {
+        if (qty <= 0) {
+            return 0;
+        }
+        if (countsUniqueCode() && QtyScan > 0) {
+            return 0;
+        }
+        QtyScan += qty;
+        return qty;
+    }
+
+    /**
+     * Takes a counted quantity back and returns how much was removed, which is never more than
+     * what has been counted.
+     */
+    public int withdrawScan(int qty) {
+        int removed = Math.max(Math.min(qty, QtyScan), 0);
+        QtyScan -= removed;
+        return removed;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -144,6 +217,20 @@
         Status = status;
     }
 
+    /**
+     * Derives the progress from Qty and QtyScan. Equal quantities are COMPLETE, even if both
+     * are 0.
+     */
+    public CountState countState() {
+        if (QtyScan == Qty) {
+            return CountState.COMPLETE;
+        }
+        if (QtyScan <= 0) {
+            return CountState.NOT_STARTED;
+        }
+        return QtyScan < Qty ? CountState.PARTIAL : CountState.OVER;
+    }
+
     public String getContainerCode() {
         return ContainerCode;
     }
@@ -151,9 +238,22 @@
     public void setContainerCode(String containerCode) {
         ContainerCode = containerCode;
     }
+
+    /**
+     * Tells whether goods from the given container can belong to this line. A line without a
+     * container code is not tied to one and accepts every container.
+     */
+    public boolean fitsContainer(String containerCode) {
+        if (ContainerCode == null || ContainerCode.isEmpty()) {
+            return true;
+        }
+        return containerCode != null && containerCode.trim().equals(ContainerCode);
+    }
+
     /**
      * With this constructor every int starts at 0, so a new detail reads as non-unique
-     * (IsUniqueCode 0) until it is set, and every string starts as null.
+     * (IsUniqueCode 0) until it is set, and every string starts as null. With 0 expected and 0
+     * scanned, countState says COMPLETE until Qty is set.
      */
     public StateOrderDetail(){}
 
